When a row is picked in the noise-mode popup, the popup stores the new choice and closes before the owning item has applied the mode. If the item then cannot apply it, the popup goes on presenting a sub-mode that is not active, and nothing records which one was replaced. The posted event should say which sub-mode the choice replaced, and the owner should be able to take the popup back to it: stored choice, position, summary text and checked row, even if the popup is open again. A late refusal must not undo a newer, different choice. Owners who never ask for this should see no difference.

The popup treats a tap as final. saveSelection assigns the tapped title to currentValue and then dismisses the dialog if it is showing. From that moment the popup presents the new title as the current sub-mode, although at this point it has only been asked for. The class comment says as much: the choice is posted as a ModeChangeEvent that the owning item applies, so applying comes after storing.

The order on the caller's side confirms this. The row click listener works out its changed flag against currentValue, calls notifyModeSelected and saveSelection, and only then posts the event. By the time anyone receives the event, the old title has already been overwritten. The event carries the chosen title and the Selection resolved from it, but nothing about what was there before. An owner that cannot apply the mode has no value to go back to, unless it kept its own copy before the tap.

Take a popup with currentValue "Low" where the user taps "High". Under the present lines currentValue becomes "High", the event has modeName "High" and a select for that title, and "Low" is gone. If the item then fails to apply "High", the popup still says "High" and an adapter built from that value would check the wrong row. Under the new lines saveSelection first copies "Low" into previousValue, the event has previousName "Low" and a previous selection resolved from it, and revertSelection(event) puts "Low" back into currentValue.

The obvious alternative is to delay the store until the item confirms. I don't want that, because the listener relies on saveSelection doing its work at once and closing the dialog, and every existing owner would have to learn to confirm. Storing at once and offering a way back leaves the usual path as it is and puts the extra step only on owners that meet a failure.

A second alternative is a plain undo on the popup, with no argument, that restores previousValue. It is shorter but wrong when answers arrive late. Suppose the user goes from "Low" to "High" and then to "Auto", and the refusal of "High" comes in after the second tap. A bare undo would throw away "Auto", which nobody refused. So the way back takes the event, and the event carries its own copy of the title it replaced.

That makes the check simple. A choice can be taken back only if the event came from this popup, if it really replaced something different, and if currentValue still equals the event's modeName. In the late case above, currentValue is "Auto" and the event says "High", so the method returns false and touches nothing. The boolean result lets the owner tell the two situations apart.

Tapping the row that is already current needs thought as well. Going from "Low" to "High" and then tapping "High" again yields a second event whose previousName is also "High". Taking that one back has nothing to restore and returns false. The first event still has "Low", and since currentValue is still "High" it can still be taken back properly. This is another reason for keeping the old title on each event and not only on the popup.

There is a limit I accept. If "High" is refused after "Auto" was picked, and "Auto" is then refused too, the second event leads back to "High", because that is what it replaced. Likewise the check compares titles, so if the user leaves "High" and returns to it, an old event for "High" counts as standing again. Covering both would take a record of the whole chain of choices, which is too much for a popup of this kind. An owner in that position still has the selections from both events.

The summary needs a little care. The summary is overwritten with the chosen title during the update step, so after a refusal it is wrong in the same way as currentValue. But the owning item also assigns summary directly, and it may have done so since the tap with a fresher text. I therefore take the summary back only if it still equals the refused title. If summary is "High" it becomes "Low"; if the item has meanwhile written "Auto" there, it stays "Auto".

For the position I call updateSelectionState after currentValue has been restored, so that any lookup based on the stored choice sees the restored title. As far as I can tell it recomputes the position from currentValue, which is why it has to come second. The position inside the already posted event is a separate field and does not move.

The rows hold their own idea of what is checked, because the adapter probably receives the current choice when it is built. Setting currentValue alone would leave a wrong radio button, so I rebuild the adapter through initAdapter, the same way it is first made. If there has never been an adapter I leave it that way. One thing still has to be checked: whether the item keeps a reference to the adapter it read earlier, since after a revert it would hold an outdated one.

Normally the dialog is closed by then, because the tap closed it. The user can reopen it before the refusal arrives, though, and then the list on screen would go on using the old adapter. In that case I hand the new adapter to the dialog's ListView. Setting an adapter sends a list back to its top, so I read the first visible row beforehand and select it again afterwards. Because this touches views, the method belongs on the main thread, and its comment says so.

The first choice ever made is a valid case too. With no earlier value, previousName and previous are both null, and taking the choice back leaves currentValue null, so no row is current. previous can also be null when previousName is not, if the old title matches no child mode. That is why the event exposes the title as well as the resolved selection, and why the way back works from the title.

Tests should pin down the plain round trip from "Low" to "High" and back, including summary and a true result; the superseded choice, where "Auto" survives and the result is false; the repeated tap on "High", where the first event still leads back to "Low"; a first choice that returns to null; a summary rewritten in between that is left alone; and an event from another popup being refused. One more should reopen the dialog before the revert and check that the visible list uses the new adapter.

@@ -3,6 +3,9 @@
  * summary as the current value. initAdapter builds a SingleChoiceAdapter that reports clicks to
  * this listener, and show opens the dialog. The row listener then runs the notify, update and save
  * steps and posts a ModeChangeEvent, whose constructor resolves the chosen title to a child mode.
+ * The event also carries the choice that was replaced. An item that cannot apply the new mode hands
+ * the event to revertSelection, which restores the replaced choice, the position, the summary and
+ * the checked row, unless another title has been chosen since.
  * Calling show before install and initAdapter only logs.
  */
 package ge;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,8 @@
  * Single-choice popup of the noise-reduction sub-modes of one mode group (a child list of the
  * noise-reduction item). The rows' shared click listener (SwitchClickListener case 6) reports the
  * chosen title here; the choice is then posted as a ModeChangeEvent that the owning item applies.
+ * The popup stores the choice before the item has applied it; an item that fails to do so takes it
+ * back with {@link #revertSelection(ModeChangeEvent)}.
  */
 public class NoiseModePopup implements OptionAdapter.OnOptionSelectListener {
     private static final String TAG = "NoiseModePopup";
@@ -56,12 +62,23 @@
         public final int modeType;
         /** The chosen sub-mode, null when the title matches none. */
         public final Selection select;
+        /**
+         * Title that was current before this choice, null when there was none. Equal to modeName
+         * when the current row was chosen again.
+         */
+        public final String previousName;
+        /**
+         * The sub-mode that was current before this choice, null when there was none or its title
+         * matches no child mode.
+         */
+        public final Selection previous;
         public final Fragment fragment;
 
         /**
          * Apart from changed, modeName and position, every field is copied from the popup at
          * construction, so the event keeps the tag, group type and fragment the popup had when it
-         * was posted.
+         * was posted. The same goes for the replaced choice, which saveSelection records; the event
+         * must therefore be created after saveSelection and before the next choice.
          */
         public ModeChangeEvent(boolean changed, String modeName, int position, NoiseModePopup popup) {
             super(modeName);
@@ -72,6 +89,8 @@
             this.key = popup.tag;
             this.modeType = popup.groupModeType;
             this.select = popup.findSelection(modeName);
+            this.previousName = popup.previousValue;
+            this.previous = popup.findSelection(popup.previousValue);
             this.fragment = popup.fragment;
         }
     }
@@ -92,6 +111,11 @@
     /** Title of the chosen row. */
     public String currentValue;
     /**
+     * Title that the latest saveSelection replaced, null when nothing was chosen before. Only kept
+     * until the event of that choice has copied it.
+     */
+    private String previousValue;
+    /**
      * Stays -1 until install copies the item's position or updateSelectionState finds a match.
      */
     public int position = -1;
@@ -198,14 +222,72 @@
         summary = item;
     }
 
-    /** The choice is made: the popup closes. */
+    /** The choice is made: the replaced one is remembered for the event and the popup closes. */
     public void saveSelection(String item) {
+        previousValue = currentValue;
         currentValue = item;
         Dialog dialog = mDialog;
         if (dialog != null && dialog.isShowing()) {
             // Only a showing dialog is dismissed; the choice is stored either way.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Takes back a choice that the owning item could not apply. The title that was current before
+     * the choice becomes current again, and position, summary and the checked row follow it. For
+     * example, after "Low" was replaced by "High", reverting the event of "High" makes "Low"
+     * current; if "Auto" has been chosen in the meantime, nothing happens.
+     *
+     * Must be called on the main thread, since the rows of an open dialog are replaced.
+     *
+     * @param event the event that was posted for the refused choice
+     * @return true when the popup went back, false when the choice is no longer the current one,
+     *         replaced nothing, or was made in another popup
+     */
+    public boolean revertSelection(ModeChangeEvent event) {
+        if (!isStandingChoice(event)) {
+            return false;
+        }
+        currentValue = event.previousName;
+        // The item may have set a newer summary since the choice; only the text of the refused
+        // choice is taken back.
+        if (TextUtils.equals(summary, event.modeName)) {
+            updateDisplay(event.previousName);
+        }
+        // Runs after currentValue is restored, because the position is derived from it.
+        updateSelectionState(event.previousName);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Whether the event's choice was made in this popup, replaced a different title and is still
+     * the current one. A late refusal of an older choice fails the last check and so cannot undo
+     * a newer one.
+     */
+    private boolean isStandingChoice(ModeChangeEvent event) {
+        return event.popup == this
+                && !TextUtils.equals(event.modeName, event.previousName)
+                && TextUtils.equals(currentValue, event.modeName);
+    }
+
+    /** Rebuilds the rows for the current choice, also in a dialog that is open. */
+    private void refreshRows() {
+        if (optionAdapter == null) {
+            // No rows were built yet; initAdapter will start from the restored choice.
+            return;
+        }
+        initAdapter();
+        if (!isShowing()) {
+            return;
+        }
+        // The user reopened the popup before the refusal arrived. A new adapter sends the list to
+        // its top, so the first visible row is put back afterwards.
+        ListView list = mDialog.getListView();
+        int firstRow = list.getFirstVisiblePosition();
+        list.setAdapter(optionAdapter);
+        list.setSelection(firstRow);
     }
 
     /**
